The sample endpoint's API documentation only describes success. The description says a model definition is required, but it never says what a caller gets when no model exists for the requested document type and version. The generated OpenAPI spec lists no error responses at all, not even the 406 a client gets when its Accept header matches none of the produced types. Callers and generated clients need the failure cases spelled out next to the success case.

The interface declares GET sample/{docType}/{version}. It produces text/plain, application/EDI-X12 and application/edi, and it takes the Accept header with a text/plain default. Apart from the @Parameter annotations on its path variables, its only OpenAPI metadata is the @Operation annotation with a summary, a tag and a long description. That description says the operation "requires a corresponding model definition" but stops there. Nothing in the published contract says what happens when that requirement is not met, or when content negotiation fails. With no explicit responses, the spec generator falls back to a bare default success entry. A reader of the spec, or a client generated from it, cannot tell which failures to expect.

Two failure paths follow directly from what the interface already declares. The first is the produces list. A request whose Accept header admits none of the three media types is turned away by Spring's mapping with 406 before the implementation runs, which the Javadoc on the method already notes. The second is the missing model. The description makes the model a precondition, so a request for a pair without an installed model cannot yield a sample. The implementation probably answers such a request with a client error. The exact status still has to be checked, so I describe it as a 4XX range rather than committing to one code the interface cannot guarantee.

One option is to describe the failures only in prose inside the description text block. Prose alone does not reach generated clients, though, and leaves the responses section empty. The other option is to document only the failures with @ApiResponses. Once explicit responses are declared, the 200 entry should be declared as well, together with its three content types, so the success case does not lose detail. I therefore do both. A short paragraph in the description tells human readers what fails and why. An @ApiResponses block gives the machine-readable contract: 200 with the three media types, 406 naming the acceptable types, and 4XX for a request that cannot be served, such as one for an uninstalled model. This needs three imports from the swagger annotations library the file already uses: Content, ApiResponse and ApiResponses.

None of this changes request handling. The mapping path, the produces list, the path variables and the Accept header default stay exactly as they are. The Controller that implements this interface keeps compiling unchanged, because only annotations and documentation move. The existing Javadoc sentence about 406 stays true and now matches the spec.

Edge cases. An explicit 406 next to a 4XX range is valid OpenAPI, since a specific code takes precedence over a range. A missing Accept header still defaults to text/plain and matches the first produced type, so it never triggers 406. A URL without the version segment does not match this mapping at all, so it is not this operation's error to document.

Two examples. Take GET sample/850/005010 with Accept: application/json. Today the spec says nothing, and the client receives an undocumented 406. Afterwards the spec lists 406 and names text/plain, application/EDI-X12 and application/edi as the acceptable types. Take GET sample/ORDERS/D96A when no ORDERS D96A model is installed. Today the spec implies only success. Afterwards the 4XX entry and the description both state that such a request fails. A test on the generated OpenAPI document should pin down that the operation lists 200, 406 and 4XX, and that the 200 response carries all three media types.

@@ -8,6 +8,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -32,6 +35,10 @@
                 description = """
                                 Creates an EDI interchange containing a sample transaction of the specified type and version.
                                 This operation requires a corresponding model definition.
+                                If no model is installed for the requested document type and version,
+                                no sample can be generated and the request fails with a client error status.
+                                Requests whose Accept header admits none of text/plain, application/EDI-X12
+                                or application/edi are rejected with 406 Not Acceptable.
                                 
                                 The generated sample includes every permitted segment type for each defined loop in the transaction.
                                 Each segment contains representative values for all elements,
@@ -45,6 +52,25 @@
                                 without exposing private information.
                                 """
         )
+        @ApiResponses({
+                @ApiResponse(
+                        responseCode = "200",
+                        description = "The generated EDI interchange, in the representation selected by the Accept header",
+                        content = {
+                                @Content(mediaType = MediaType.TEXT_PLAIN_VALUE),
+                                @Content(mediaType = "application/EDI-X12"),
+                                @Content(mediaType = "application/edi")
+                        }
+                ),
+                @ApiResponse(
+                        responseCode = "406",
+                        description = "The Accept header admits none of text/plain, application/EDI-X12 or application/edi"
+                ),
+                @ApiResponse(
+                        responseCode = "4XX",
+                        description = "No sample can be generated for the request, for example because no model is installed for the given docType and version"
+                )
+        })
         @GetMapping(value = "sample/{docType}/{version}", produces = { MediaType.TEXT_PLAIN_VALUE, "application/EDI-X12","application/edi"})
         ResponseEntity<String> sample(
                 @Parameter(description = "EDI document type (e.g., 850, ORDERS)", required = true)
